Several request entry points come in pairs that take the same arguments and the same callback type: follow and unfollow, single and batch removal of favourite articles, liking and unliking a comment, reporting a comment or a reply, and the regular and beta asset card. A presenter that holds the choice as a true or false value still has to branch and write the whole call twice. Let callers pass that choice along with the request for each of these five pairs. Existing calls must keep compiling and reaching the same requests as today.

Each entry here stands for one server action, and the choice of action is made entirely by which method name the caller writes. unFollowUser always goes to cancelFollow, fetchAssetCardBeta always goes to postAssetCard, and reportReply always goes to reportArticle. That is clear when the action is fixed at the call site. It is awkward when the action depends on a value, because the value has nowhere to go in the argument list, so the caller has to turn it into a branch.

The home presenter shows the shape of this: it has one call to fetchAssetCard and another to fetchAssetCardBeta, each passing the same params and callback names. The comment presenter likewise calls diggLikeComment and diggUnlikeComment separately, each with its own callback object of the same type. The branch itself is probably a plain boolean in such places, though the surrounding presenter code still has to be checked before any of it is moved over.

I want a rule for where a choice is worth offering, not a scattering of conveniences. The rule is that exactly two actions take the same maps and return the same type. Five pairs fit: follow and unfollow, single and batch favourite removal, like and unlike on a comment, reporting a comment or a reply, and the two asset cards. Deleting a comment and deleting a reply look like a pair as well, but they carry CommentOperationResponse and ReplyOperationResponse, so a common method would need a looser type and would lose what this class is for. I leave that one alone.

For each pair I add a method that takes a primitive boolean just before the callback and returns the result of one of the two existing entries. Keeping the callback last matches the existing signatures and reads well with the Kotlin object expressions that presenters pass. The flag names say what true means: follow, batch, like, isReply and beta. A primitive also means there is no third, null state to define here; a Kotlin caller with a nullable value has to settle it before calling.

The new methods go through the existing entries and do not call BreadApiRequests themselves. If they named postAssetCard or cancelFollow directly, the link between an action and its request method would be written in two places, and a later change to one could miss the other. Going through the entries also keeps the unchecked cast where it is, inside typed, reached exactly once per call.

An enum per pair would read slightly better at a call with a literal, since a bare true says little. But a caller with a literal has no reason to use these methods at all: unFollowUser is clearer and stays available. The methods are for a caller that already has a boolean, and with an enum that caller would have to map the boolean to a constant first, which only moves the branch. One general method that accepts any two actions would be harder to read than the condition it replaces.

Take a follow button whose wanted state is false, with a query holding id mapped to 7 and some body map. Today the caller tests the state and writes unFollowUser, which hands both maps and the callback to cancelFollow. With the new method the caller writes changeFollow with follow set to false; that calls unFollowUser with the same three objects, and cancelFollow receives exactly what it receives now. With follow set to true the same line reaches followUser instead.

For the asset card, beta set to true leads to fetchAssetCardBeta and so to postAssetCard, while beta set to false leads to the existing fetchAssetCard with two arguments. That new method shares the name fetchAssetCard, and the favourite one shares deleteFavoriteArticle. The extra boolean changes the number of arguments, so every present call still resolves to the method it resolves to now. Inside the new methods the shorter argument lists also pick the existing entries, so there is no recursion.

The flag selects the request and nothing else. It does not add a parameter to either map and does not reshape the body. This matters most for favourites and reports, because a batch removal probably expects a different body from a single one, and a reply report probably identifies something other than a comment report does. The caller remains responsible for a body that suits the chosen action, and I say so in the comments of those two methods instead of leaving people to assume that the flag converts anything.

Some existing comments stop being accurate once these methods exist. The opening comment says that each method passes its arguments to one BreadApiRequests method and that every method stands alone apart from the typed helper, so it has to describe the methods that pick between entries. The class comment needs a sentence saying that they reach the request method through another entry. The comment on reportCommentClose counts two report entries above it, and with a third method there the count is wrong, so I drop the number.

Tests should pin the direction of every flag, since a swapped pair would compile without complaint: both branches have identical types. For each of the five methods, one case with true and one with false should check which BreadApiRequests method is reached, that it is reached once, and that the maps and callback are the same instances the caller passed. Checking that the returned Call is the one that method produced covers the rest.

Nothing changes for present callers. Their signatures and targets stay as they are, no import is needed because every type is already used by the paired entries, and presenters can adopt the new methods one at a time or not at all. The cost is five more public methods to keep, which I accept because each is a single condition over entries that already exist.

@@ -1,11 +1,12 @@
 /*
- * Gives presenters one typed static entry per server action. Each method takes a query map, a body
+ * Gives presenters one typed static entry per server action. Each entry takes a query map, a body
  * map too for most writes, and a callback, and passes them unchanged to one static
  * BreadApiRequests method. It returns that method's Call cast to the response type the caller
- * declared. No state is kept and no call order is needed, so every method stands alone; the only
- * piece they share is the private typed helper, which turns the untyped Call into Call<T>. That
- * cast is unchecked, so the declared generic type is taken on trust and never verified at run
- * time.
+ * declared. Where exactly two actions take the same maps and return the same type, a switching
+ * method takes a boolean as well and hands the maps and callback on to the entry it picks. No
+ * state is kept and no call order is needed. The entries share only the private typed helper,
+ * which turns the untyped Call into Call<T>. That cast is unchecked, so the declared generic type
+ * is taken on trust and never verified at run time.
  */
 package com.ss.android.caijing.breadapi.network;
 
@@ -80,6 +81,7 @@
 /**
  * The request entry points the presenters use, by what they do: each one hands on to the
  * BreadApiRequests method that reaches the matching service path and returns its call, typed.
+ * The switching methods reach that method through one of the other entries.
  */
 public final class FinanceApiOperator {
 
@@ -142,6 +144,17 @@
     }
 
     /**
+     * For callers that hold the wanted state as a value: follow true goes to followUser and false
+     * to unFollowUser. The maps and callback are passed on unchanged.
+     */
+    public static Call<SimpleApiResponse<FollowResponse>> changeFollow(Map<String, String> query, Map<String, String> body, boolean follow, Callback<SimpleApiResponse<FollowResponse>> callback) {
+        if (follow) {
+            return followUser(query, body, callback);
+        }
+        return unFollowUser(query, body, callback);
+    }
+
+    /**
      * Query-only read of the asset total. The payload type is MyAsset rather than a response bean.
      */
     public static Call<SimpleApiResponse<MyAsset>> fetchAssetTotal(Map<String, String> query, Callback<SimpleApiResponse<MyAsset>> callback) {
@@ -185,6 +198,18 @@
     }
 
     /**
+     * Picks between the two deletes above: batch true goes to batchDeleteFavoriteArticle and false
+     * to the single delete. The flag does not reshape the body, so the body must already suit the
+     * chosen delete.
+     */
+    public static Call<SimpleApiResponse<DeleteFavoriteArticleResponse>> deleteFavoriteArticle(Map<String, String> query, Map<String, String> body, boolean batch, Callback<SimpleApiResponse<DeleteFavoriteArticleResponse>> callback) {
+        if (batch) {
+            return batchDeleteFavoriteArticle(query, body, callback);
+        }
+        return deleteFavoriteArticle(query, body, callback);
+    }
+
+    /**
      * Order-result reads for redemption and purchase take only a query map. Each returns its own
      * order-result bean inside SimpleApiResponse.
      */
@@ -278,6 +303,17 @@
     }
 
     /**
+     * Picks between the two comment entries above: like true goes to diggLikeComment and false to
+     * diggUnlikeComment. The query and callback are passed on unchanged.
+     */
+    public static Call<SimpleApiResponse<CommentOperationResponse>> diggComment(Map<String, String> query, boolean like, Callback<SimpleApiResponse<CommentOperationResponse>> callback) {
+        if (like) {
+            return diggLikeComment(query, callback);
+        }
+        return diggUnlikeComment(query, callback);
+    }
+
+    /**
      * Query only, handed to deleteReply, and returns ReplyOperationResponse.
      */
     public static Call<SimpleApiResponse<ReplyOperationResponse>> diggReply(Map<String, String> query, Callback<SimpleApiResponse<ReplyOperationResponse>> callback) {
@@ -312,7 +348,19 @@
     }
 
     /**
-     * Same ReportResponse as the two report entries above, but it takes no body map; only the
+     * Picks between the two report entries above: isReply true goes to reportReply and false to
+     * reportComment. The flag does not reshape the body, so the body must already describe the
+     * chosen target.
+     */
+    public static Call<SimpleApiResponse<ReportResponse>> reportCommentOrReply(Map<String, String> query, Map<String, String> body, boolean isReply, Callback<SimpleApiResponse<ReportResponse>> callback) {
+        if (isReply) {
+            return reportReply(query, body, callback);
+        }
+        return reportComment(query, body, callback);
+    }
+
+    /**
+     * Same ReportResponse as the report methods above, but it takes no body map; only the
      * query is passed to reportUserAction.
      */
     public static Call<SimpleApiResponse<ReportResponse>> reportCommentClose(Map<String, String> query, Callback<SimpleApiResponse<ReportResponse>> callback) {
@@ -351,6 +399,17 @@
     }
 
     /**
+     * Picks between the two asset card entries above: beta true goes to fetchAssetCardBeta and
+     * false to the regular card. The query and callback are passed on unchanged.
+     */
+    public static Call<SimpleApiResponse<AssetCard>> fetchAssetCard(Map<String, String> query, boolean beta, Callback<SimpleApiResponse<AssetCard>> callback) {
+        if (beta) {
+            return fetchAssetCardBeta(query, callback);
+        }
+        return fetchAssetCard(query, callback);
+    }
+
+    /**
      * Takes a body map and returns CaijingApiResponse unwrapped, like queryUserPayInfo. The
      * callback reads that bean directly.
      */
